When a user starts editing in the download pager, only the page on show enters edit mode, yet a sideways swipe still moves to a neighbouring page. Selection queries then go to that page, while the ticked items sit on the one left behind. Screens need an option to stop finger swipes between pages for as long as editing lasts, with swiping back once edit mode is ended for all pages. A drag under way when editing begins must not leave the pager stuck between two pages. Keep it off by default, and leave page changes made from code alone.

The pager treats edit mode as something that belongs to one page. refreshCurrentPage calls startRefreshing on whatever getCurrentPage returns at that moment, and the class comment says selection queries also go to the page at the current item. Nothing connects the two over time. Both touch methods hand every event straight to the superclass, so the current item can change under the user's finger while a page is being edited.

Take a pager on item 0 where refreshCurrentPage has run and three downloads are ticked. Under the present lines a swipe left is passed to super and item 1 becomes current. A selection query then asks page 1, which never got startRefreshing and so probably has nothing selected, although three ticks remain on page 0. DownloadManagementActivity asks the pager for its selected data and asks the current page whether everything is selected, so this mismatch can reach what the user sees. With the option on, the same swipe is not intercepted, the current item stays 0, and the query reaches the page holding the three ticks.

I considered making every page enter edit mode, or gathering selections across all pages. Either would change what refreshCurrentPage and the selection query mean to present callers, and the comment in refreshCurrentPage states that only the visible page is meant. Holding the swipe leaves those meanings alone and fits the two touch overrides, which exist already and do nothing of their own. Both are final, so a subclass such as PrivateViewPager gets the behaviour without any work there.

The hold needs to know whether editing is going on. I would rather not assume a query on DownloadPage that may not exist, so the pager remembers it in a boolean: refreshCurrentPage sets it and refreshPages clears it. In refreshCurrentPage I fetch the page first, so a failing lookup leaves the state untouched, and set the flag before startRefreshing, so that a page that reacts by ending edit mode at once is not overruled afterwards. The limit is that a screen which calls exitEditMode on pages directly leaves the hold in place. That is one reason to make this opt-in, and the setter's comment says that refreshPages is what ends it.

The awkward case is a gesture in flight. Edit mode probably often starts from a long press, with the finger still down, and a drag might already have begun. If onTouchEvent simply stopped forwarding events, the superclass would never learn that the drag was over and could rest halfway between two pages. So while the hold applies I forward a copy of the event with its action set to ACTION_CANCEL, which the platform-style pager answers by settling on its current item; I expect CustomViewPager to inherit that, but it still has to be checked. The copy is recycled afterwards and the caller's event is not altered.

The return values matter too. onInterceptTouchEvent returns false while held, so children keep the whole gesture and ticking items or scrolling a list carries on. onTouchEvent returns true, so a gesture that no child wants ends at the pager and does not travel on to a parent that might act on it.

The hold requires both the option and the editing flag, and the option starts out false. A screen that never calls the setter therefore has its events forwarded exactly as now, whether it is editing or not. Turning the option on in the middle of editing works from the next touch event, because the flag is kept regardless of the option. The hold sits only in the touch path, so a setCurrentItem call still moves the pager during editing; a screen that wants its tabs blocked as well must do that itself.

A test should pin down four things. With the option off, a swipe after refreshCurrentPage still changes the page. With it on, the same swipe leaves the current item alone. After refreshPages, swiping works again. Finally, calling refreshCurrentPage halfway through a drag should bring the pager to rest on a whole page.

@@ -3,7 +3,8 @@
  * answers container queries by fixed index: 0 downloads, 1 video, 2 music, 3 image, and no page
  * for other. Operations for all pages loop over the list, while refresh and selection queries go
  * to the page at the current item. Page changes are always instant, because both setCurrentItem
- * overloads force smooth scrolling off.
+ * overloads force smooth scrolling off. A screen can ask for finger swipes to be held while a page
+ * is being edited, so that the selection stays on the current page.
  */
 package miui.globalbrowser.download2.ui;
 
@@ -27,6 +28,10 @@
 
     public List<DownloadPage> pages = new ArrayList<>();
 
+    private boolean holdSwipeWhileEditing;
+    // True from refreshCurrentPage until refreshPages.
+    private boolean editing;
+
     public DownloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,14 +43,25 @@
         this.pages = pages;
     }
 
+    /**
+     * Sets whether finger swipes between pages are held from refreshCurrentPage until
+     * refreshPages. Off by default. setCurrentItem keeps working either way.
+     */
+    public final void setHoldSwipeWhileEditing(boolean hold) {
+        this.holdSwipeWhileEditing = hold;
+    }
+
     @Override
     public final void refreshCurrentPage() {
         // Puts only the visible page into edit mode.
-        getCurrentPage().startRefreshing();
+        DownloadPage page = getCurrentPage();
+        editing = true;
+        page.startRefreshing();
     }
 
     @Override
     public final void refreshPages() {
+        editing = false;
         // Takes every page out of edit mode, which also clears their selections.
         for (DownloadPage page : pages) {
             page.exitEditMode();
@@ -75,12 +91,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While swipes are held, the pages keep the whole gesture.
+        if (isSwipeHeld()) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (isSwipeHeld()) {
+            cancelDrag(ev);
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isSwipeHeld() {
+        return holdSwipeWhileEditing && editing;
+    }
+
+    private void cancelDrag(MotionEvent ev) {
+        // Ends a drag that was under way when editing began, so the pager settles on a page.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
